The start-up test for the no-network case does not really prove that the splash waits. After the return from the settings screen it only checks that the front activity is some HomeActivity. That check still passes if the splash was finishing, was replaced by a new instance, or had already queued the title page.

It also never checks that the no-connection dialog survives the single host step before its button is clicked. The network case never checks that the dialog stays away.

The test should fail in each of these situations, so that it guards the behaviour its header describes.

The no-network test walks through the whole flow. It launches the app with a null active network and waits for the no-connection dialog with its open button. It then runs one host step and checks that HomeActivity is in front and that nothing was started. Next it clicks the button, answers the settings intent with RESULT_CANCELED, and runs the host for 2 s through until() with an always-false predicate. After that it checks `host.front() instanceof HomeActivity`. Finally it sets a connected Wi-Fi network and waits for CourseActivity.

The weak point is the check after the 2 s. A type check on the front activity cannot tell a waiting splash from several broken ones. HomeActivity may have called finish() on the cancelled result and still be the front. It may have been recreated as a second instance. It may already have started CourseActivity, which the host has not yet brought forward. In all of these cases `host.front() instanceof HomeActivity` is true, so the test passes even though the app has not "waited". The later waitFor would then also pass, because CourseActivity really does arrive. The check only passes because it looks at nothing but the type of the front activity.

Take the case where the cancelled result makes the splash finish and start CourseActivity at once. Today, after until(), front() still reports the HomeActivity, the assertion holds, and waitFor finds CourseActivity. The test goes green. With the sharper checks, `home.isFinishing()` is true, or the drained start queue holds an intent whose component class is CourseActivity's name. The test then fails with a message that says it happened before a network was set.

The step before the click has a similar gap. The test asserts that no activity started, but not that the dialog is still up. If one step dismissed the dialog, the click would go to a view of a hidden dialog. The failure would then show up later and look like a settings problem. I check the dialog again right after the step. I also capture the front activity there as `home`, so the later checks can compare against that exact instance with assertSame.

For "nothing started in the meantime" I use the application shadow's started-activity queue, which the test already reads once. Settings is opened with startActivityForResult, and that may or may not also land in the plain queue. So a plain assertNull there would be fragile. Instead a small helper drains the queue and fails only if a drained intent names CourseActivity. The settings intent has only an action and no component, so it passes. Draining happens only before the network is set. By then the settings intent has already been answered through receiveResult, so the final waitFor should not depend on anything that is still queued. That is probably how the host works, and it still has to be confirmed when the test runs.

The network test has the opposite gap. It shows that the background is a bitmap and that CourseActivity arrives. It never states that the no-connection dialog stays away. If the app showed the dialog briefly and dismissed it on its own, the test would not notice. I assert that no dialog is showing right after launch and again after CourseActivity is reached. A second helper reads StartupFlow.popup() the way the first two conditions of the existing Wait.forSure predicate do, so both tests judge "showing" alike.

Other approaches suggest themselves. I could replace until(() -> false, 2000) with a predicate that stops early on a finishing splash. That would change what the comment says the call does, and it gains nothing over checking afterwards. I could also assert that the dialog reappears after the return from settings. The header does not promise that, so I leave it out rather than pin down behaviour the app may not have.

The new assertions need assertFalse and assertSame from the same JUnit class, so the static imports grow by two. The existing checks all stay. The instanceof assertions, the assertNull after the step, and the final waitFor keep their place, and every comment still describes what the lines do.

@@ -6,7 +6,9 @@
  */
 package com.valravo.popclient.startup;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,11 @@
 		// The background must already be a bitmap when launch returns, before the wait for the
 		// next page.
 		assertTrue(home.findViewById(R.id.rlContainer).getBackground() instanceof BitmapDrawable);
+		// With a network the no-connection dialog must never come up, neither at launch nor on the
+		// way to the title page.
+		assertFalse("no-connection dialog with a network", noConnectionDialogShowing());
 		host.waitFor(CourseActivity.class, 5000);
+		assertFalse("no-connection dialog with a network", noConnectionDialogShowing());
 	}
 
 	/** Without a network the no-connection dialog opens the settings; back from them, the splash waits (the app still runs) until a network comes. */
@@ -66,6 +72,11 @@
 		host.step();
 		assertTrue(host.front() instanceof HomeActivity);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The step must also leave the dialog up and the splash alive, or the click below would go
+		// to a dead view.
+		assertTrue("no-connection dialog after one step", noConnectionDialogShowing());
+		Activity home = host.front();
+		assertFalse("HomeActivity finishing with the dialog up", home.isFinishing());
 
 		StartupFlow.click(StartupFlow.popupView().findViewById(R.id.btnOpen));
 		Intent settings = AppHost.startedForResult(host.front(), i -> "android.settings.SETTINGS".equals(i.getAction()));
@@ -74,10 +85,29 @@
 		shadowOf(host.front()).receiveResult(settings, Activity.RESULT_CANCELED, null);
 		host.until(() -> false, 2000);
 		assertTrue(host.front() instanceof HomeActivity);
+		// Waiting means the same splash, still alive, with no title page on its way: a finishing,
+		// relaunched or already-left HomeActivity would pass the type check above.
+		assertSame("splash replaced while waiting for a network", home, host.front());
+		assertFalse("HomeActivity finishing while waiting for a network", home.isFinishing());
+		assertCourseNotStarted("before a network was set");
 		// Only once a connected Wi-Fi network is set may the waiting splash go on to
 		// CourseActivity.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		host.waitFor(CourseActivity.class, 5000);
 	}
+
+	/** Whether the no-connection dialog is up, judged as the wait in the no-network test does. */
+	private static boolean noConnectionDialogShowing() {
+		return StartupFlow.popup() != null && StartupFlow.popup().isShowing();
+	}
+
+	/** Drains the started-activity queue and fails if any drained intent targets CourseActivity. */
+	private static void assertCourseNotStarted(String when) {
+		Intent next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			assertFalse("CourseActivity started " + when, next.getComponent() != null
+					&& CourseActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
+	}
 }
